Categories that share a sort order are listed by name in raw character order, which is not how people read a list. A category named "apple" lands after "Tea" because lowercase letters sort behind uppercase ones, and "Set 10" comes before "Set 2" because digits are compared one at a time. Sort names within the same sort order without regard to case, and treat digits inside a name as whole numbers. The sort order must still take priority, and only categories with identical sort order and name may compare as equal, as today.

`compareTo` decides first on `categorySortOrder`, and when those values match it compares `categoryName` with the plain `<` and `>` operators. On a Kotlin `String` these operators compare character codes, so the order of names follows the character table instead of the way a person reads a menu. The two visible effects are that all uppercase letters precede all lowercase ones, and that a number inside a name is judged by its first differing digit.

Take two categories with sort order 1, named "apple" and "Tea". The letter 'a' has code 97 and 'T' has code 84, so `categoryName < other.categoryName` is false and the next branch returns 1, which puts "apple" last. With "Set 10" against "Set 2", the first four characters match, then '1' is less than '2', so the result is -1 and "Set 10" comes first. With the new comparison the first pair gives -1, because 'a' precedes 't' once case is ignored. The second pair gives 1, because the digit runs "10" and "2" are compared as numbers.

The smallest remedy would be `compareTo` with `ignoreCase = true` on the whole name. It fixes "apple" but leaves "Set 10" ahead of "Set 2", so it solves only half of the problem. A locale-aware collator from the platform is another candidate, and it would also place accented letters better. However, its order depends on the device language, and by default it does not read digits as numbers. I prefer one fixed order on every device, so I walk through both names in a small helper and accept that accented letters keep sorting by their codes.

The helper, `compareNames`, keeps a separate position in each name, because equal numbers can have different lengths. At each step it takes the run of digits starting at both positions. If both runs are non-empty, it compares them as numbers and moves past each run. Otherwise it compares one character from each name without regard to case and moves ahead by one. If one name ends while the other still has characters, the shorter one comes first, so "Set" precedes "Set 2".

I do not convert the digit runs to `Int`, because a long run of digits in a name would overflow or throw. Stripping the leading zeros and comparing first by length and then by text gives the same answer for numbers of any size. A run of zeros becomes an empty string, which correctly sorts below every positive number. I count only '0' to '9' as digits. These characters are contiguous, so any other character falls on the same side of all of them, which keeps the comparison transitive when a digit meets a letter or a space.

The point that needs most care is equality. Today the comparison returns 0 only when both the sort order and the exact name match, and a sorted set or map treats two such elements as one. If "Tea" and "tea", or "Set 2" and "Set 02", suddenly compared as equal, such a collection would silently drop a category. So when the readable comparison ends in a tie, the helper falls back to the case-sensitive `String` comparison, and 0 still means identical names. This also gives such near-duplicates a stable order: "Tea" comes before "tea".

The present branches return exactly -1, 0 or 1, while `String.compareTo` can return any difference. The `Comparable` contract needs only the sign, but I apply `sign` from `kotlin.math` to the result so that code testing for a particular value keeps working. The documentation of `compareTo` promises case-sensitive comparison, which becomes false, so it has to describe the new rule and the fallback.

The helpers need no instance state, so they belong in the companion object beside `CREATOR` and add no property to the category. The constructors also stay as they are, and existing calls such as `ProductCategory(99, "Retired", 0)` keep compiling. A list that the database query sorts itself is probably not affected by `compareTo`, so it still has to be checked whether the screens rely on this comparison.

A test should pin "apple" before "Tea" and "Set 2" before "Set 10", each within one sort order, and confirm that a lower `categorySortOrder` still wins whatever the names are. It should also check that "Set 2" and "Set 02" give a non-zero result with opposite signs in the two directions, and that a very long digit run does not throw. Finally, two categories with the same order and name but different `categoryId` should still give 0.

@@ -2,12 +2,14 @@
  * Holds one product category that Gson fills from JSON, with "categoryID" mapped to categoryId.
  * The category can be sorted through Comparable and passed between Android components through
  * Parcel, where writeToParcel and CREATOR must agree on field order.
+ * Names are sorted as people read them, so "Set 2" comes before "Set 10".
  */
 package com.norralia.android.seneshop.models.database
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sign
 
 data class ProductCategory(
     var tableId: Int,
@@ -29,18 +31,18 @@
             )
 
     /**
-     * Orders by categorySortOrder first and then by categoryName using case-sensitive String
-     * comparison. For example, (1, "Tea") comes before (2, "Apple"), and (1, "Apple") before (1,
-     * "Tea"). Two categories compare equal whenever both of these match, even if tableId or
+     * Orders by categorySortOrder first and then by categoryName, ignoring case and reading each
+     * run of digits as one number. For example, (1, "Tea") comes before (2, "Apple"), (1, "apple")
+     * before (1, "Tea"), and (1, "Set 2") before (1, "Set 10"). Names that differ only in case or
+     * in leading zeros are ordered by case-sensitive String comparison. Two categories compare
+     * equal only when categorySortOrder and the exact categoryName match, even if tableId or
      * categoryId differ.
      */
     override fun compareTo(other: ProductCategory): Int {
         return when {
             categorySortOrder < other.categorySortOrder -> -1
             categorySortOrder > other.categorySortOrder -> 1
-            categoryName < other.categoryName -> -1
-            categoryName > other.categoryName -> 1
-            else -> 0
+            else -> compareNames(categoryName, other.categoryName).sign
         }
     }
 
@@ -78,5 +80,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares names without regard to case and with runs of digits taken as numbers. Returns 0
+         * only for identical names, so that sorted collections never merge two different ones.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftRun = digitsAt(left, i)
+                val rightRun = digitsAt(right, j)
+                val isNumber = leftRun.isNotEmpty() && rightRun.isNotEmpty()
+                val result = if (isNumber) {
+                    // Without leading zeros, the longer run is the larger number.
+                    compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'),
+                        { it.length }, { it })
+                } else {
+                    left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                }
+                if (result != 0) {
+                    return result
+                }
+                i += if (isNumber) leftRun.length else 1
+                j += if (isNumber) rightRun.length else 1
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        // Returns the digits that begin at start, or an empty string if there are none.
+        private fun digitsAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
     }
 }
